The second Minato form has two problems in how its super and ultimate run. While the super button is held (fighter state 15), the super loops frame 14 forever, so a player can stall the match indefinitely. The ultimate calls spawn on its secondary hitbox on every update that falls on frame 9, which usually means several updates, and it never spawns at all if an update skips past frame 9.

Each activation should be handled on its own. A held super should release by itself after a fixed, short time. The ultimate should spawn its hitbox exactly once, as soon as its animation reaches frame 9.

Today the super branch in update does two different things depending on fighter.getState(). When the state is 15 it seeks animation 21 to frame 14 if the animation is still before it. It then sets held from restartIfFrame(14, 14, 21, true) and calls resetMotion. Otherwise it clears held, runs moveAndCheckRange over frames 3-10, resets the action state on frame 11 if nothing hit, and runs the follow-up on frames 13-15. The hold branch has no exit of its own. It passes true to restartIfFrame unconditionally, so frame 14 keeps repeating for as long as the state stays 15, and resetMotion keeps the fighter in place the whole time. Nothing in this class bounds that loop, which makes the super a free stall.

The ultimate branch tests getFrameIndexNow(22) == 9 and spawns the secondary hitbox at the body position every time that test passes. The ultimate's frame duration is set to 0.04 seconds in the constructor, and an update tick is usually shorter than that. At a delta of 1/60 of a second, about 0.0167, frame 9 spans two or three updates, so spawn runs two or three times per ultimate. The hitbox is probably re-placed or re-armed each time. The opposite case is also open. After a long frame, a single update can jump from frame 8 to frame 10. The equality test then never passes, and the else-if for frames above 9 loops frame 10 on !secondaryHitbox.dead for a hitbox that was never spawned this time.

Both faults come from the same missing piece: the class keeps no per-activation state. It only reacts to the current frame index, and frame indices repeat within one activation and across activations. I want a small amount of bookkeeping in the class. It holds the time spent held, whether the hold has expired, and whether the ultimate has already spawned. It gets cleared when a new activation begins.

To detect a new activation, I remember the action seen on the previous update in a trackedAction field, starting at -1. Right after super.update(delta), if getAction() differs from it, I store the new action and clear everything. That has to happen before the action 10 and action 12 checks, because the counter branch returns early. Placed there, the tracking still sees every action change. A freshly created form starts at -1, so its first update clears values that are already at their defaults, which is harmless. This matters because MinatoForm3 constructs this class when it hands back.

A change of action alone would miss the case where the same action is started twice with no other action in between, so each branch also watches its own animation. In the super branch, animation 21 sitting on frame 0 means the super has just started. The hold bookkeeping is only touched at frame 14 and beyond, so clearing it at frame 0 is safe and cannot cut a running hold short. In the ultimate branch, any frame before 9 means the spawn has not happened yet in this run, so the spawned flag is cleared there.

For the hold itself I add a SUPER_HOLD_LIMIT of 1.5 seconds and accumulate delta while the hold branch runs. The branch now requires both getState() == 15 and the hold not having expired. Once the accumulated time reaches the limit, the expired flag is set. On that same update I pass the negation of the flag to restartIfFrame instead of true. restartIfFrame probably only snaps back to frame 14 when its last argument is true, so with false the animation is free to move on to frame 15. From the next update on, the expired flag sends control into the existing else branch even though the state is still 15. That branch clears held and behaves exactly like a release.

I prefer this to two other options the code suggests. One is forcing the fighter out of state 15; the state is owned by the fighter and its input handling, and changing it from a form would be reaching outside this class's job. The other is calling resetActionState when the limit runs out, which would cancel the super instead of releasing it. Treating expiry as a release keeps the follow-up reachable. If the special already hit, frames 13-15 still run effect 23 and the contacts logic as they do after a normal release.

I also considered moving hitConfirmed out of playSuper while I am in this area. It does not belong to this problem, so it stays set from the draw path on the super frame. The travel on frames 3-10, the frame-11 reset and the follow-up block are left exactly as they are. Only the hold condition in front of them changes, along with the comment describing the release branch.

For the ultimate, the spawn test becomes frame index at least 9 and not yet spawned. The spawn call and its arguments are the same as today, and the flag is set right after it. The else-if for frames above 9 is unchanged, so on every later update the looping on frame 10 and checkFinishedReset(22) run exactly as before. Using at least 9 instead of equals 9 covers the skipped-frame case. If the first update of the ultimate at or past frame 9 is already on frame 10, it spawns on that update and starts looping on the next one. In the normal case, the first update on frame 9 spawns, the other updates on frame 9 fall through both conditions and do nothing, and frame 10 onward loops as today.

Two worked examples. With a steady delta of 1/60 and the super button held, the present code keeps frame 14 looping with no end. With the new lines the hold time passes 1.5 after about 90 updates. On that update restartIfFrame gets false, held comes out of it, and the animation proceeds past frame 14 as after a release. For the ultimate at the same delta, frame 9 lasts 0.04 seconds, so two or three updates fall on it and the present code calls spawn on each. The new lines call it once on the first of them. If a hitch makes an update land directly on frame 10, today nothing spawns; with the new lines the hitbox spawns on that update.

There are a few edge cases. Releasing before the limit works as it does now: the state leaves 15, the else branch runs and the counted time is simply left behind until the next activation clears it. A super that starts while the state is already 15 seeks to 14 on its first update. That update also adds its delta, which slightly favours ending the hold a tick early, and that is acceptable. A rounding difference in the float sum may make expiry land one update earlier or later than the exact 90th, which does not matter for a cap. If the action switches away mid-hold, for example to the counter, the action check clears the hold before the next super.

The header comment and the comments in the hold branch, the release branch and the ultimate branch describe the old unbounded hold and the frame-9 spawn. They are rewritten to match. The new fields and the two helpers, resetActivation and resetSuperHold, are private. Nothing that MinatoForm3 or TournamentMatch construct or call changes, since both only use the constructor.

A test should pin down four things. Holding state 15 for longer than SUPER_HOLD_LIMIT leaves frame 14 and clears held. Releasing earlier behaves as it does now. A run of the ultimate calls spawn once whether or not an update lands on frame 9. A second super or ultimate started right after the first gets a full hold and a fresh spawn again.

@@ -1,7 +1,10 @@
 /*
  * Sets up the second Minato form. update drives a super that holds on frame 14 while the fighter's
- * state is 15. Otherwise the super travels on frames 3-10 and, if the special hit, runs a
- * follow-up on frames 13-15. The ultimate spawns its hitbox on frame 9 and loops while it lives.
+ * state is 15, for at most SUPER_HOLD_LIMIT seconds per activation, after which it releases on its
+ * own. Otherwise the super travels on frames 3-10 and, if the special hit, runs a follow-up on
+ * frames 13-15. The ultimate spawns its hitbox once per activation when it reaches frame 9 and
+ * loops while it lives. Hold time and the spawn are tracked per activation and cleared whenever
+ * the fighter's action changes or the animation starts over.
  * createNextState hands over to MinatoForm3 with preset fields. playSuper sets hitConfirmed on the
  * super frame and shifts the follow-up frames when drawing.
  */
@@ -14,6 +17,22 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class MinatoForm2 extends FighterBase {
+
+    // Longest time, in seconds, the super may stay held on frame 14 before it releases by itself.
+    private static final float SUPER_HOLD_LIMIT = 1.5F;
+
+    // Action seen on the previous update; a change starts a new activation.
+    private int trackedAction = -1;
+
+    // Seconds the current super has spent held on frame 14.
+    private float superHoldTime = 0F;
+
+    // Set once the hold limit is reached, so the super plays on as released even while the
+    // fighter's state is still 15.
+    private boolean superHoldExpired = false;
+
+    // Set once the current ultimate has spawned its hitbox.
+    private boolean ultimateSpawned = false;
 
     public MinatoForm2(GameContext gameInstance, Fighter fighter, FightMatch match) {
         super(gameInstance, "minato2", fighter, match);
@@ -61,6 +80,12 @@
     public void update(float delta) {
         super.update(delta);
 
+        // A new action starts a new activation, so the per-activation bookkeeping is cleared.
+        if (this.fighter.getAction() != this.trackedAction) {
+            this.trackedAction = this.fighter.getAction();
+            this.resetActivation();
+        }
+
         // Action 10 only sets reversed and does not return, so the super and ultimate checks below
         // still run.
         if (this.fighter.getAction() == 10) {
@@ -76,18 +101,34 @@
         //SUPER ATTACK
         if (this.fighter.getAction() == 24) {
             this.updateStateFlags(21, 5, this.superFrame, true, 1F);
+
+            // The animation back on frame 0 means the super was started again without another
+            // action in between, so the hold bookkeeping starts over as well.
+            if(this.getFrameIndexNow(21) == 0) {
+                this.resetSuperHold();
+            }
+
             // Holding jumps straight to frame 14 if the animation has not reached it, keeps frame
-            // 14 looping and calls resetMotion.
-            if(this.fighter.getState() == 15) {
+            // 14 looping and calls resetMotion. The time spent there is counted, and once it
+            // reaches SUPER_HOLD_LIMIT the hold expires and the super carries on as if released.
+            if(this.fighter.getState() == 15 && !this.superHoldExpired) {
                 if(this.getFrameIndexNow(21) < 14) {
                     this.seekFrame(21, 14);
                 }
 
-                this.held = this.restartIfFrame(14, 14, 21, true);
+                this.superHoldTime += delta;
+                if(this.superHoldTime >= SUPER_HOLD_LIMIT) {
+                    this.superHoldExpired = true;
+                }
+
+                // On the update that expires the hold, frame 14 is no longer restarted, so the
+                // animation moves on like after a release.
+                this.held = this.restartIfFrame(14, 14, 21, !this.superHoldExpired);
                 this.resetMotion();
             }
             else {
-                // On release, held is cleared before the travel and range check on frames 3-10.
+                // On release, or once the hold has expired, held is cleared before the travel and
+                // range check on frames 3-10.
                 this.held = false;
                 this.moveAndCheckRange(3, 10, 10, 21);
 
@@ -112,14 +153,35 @@
 
         //ULTIMATE ATTACK
         else if (this.fighter.getAction() == 25) {
-            if(this.getFrameIndexNow(22) == 9) {
+            // A restart of the animation before frame 9 belongs to a new activation, which may
+            // spawn again.
+            if(this.getFrameIndexNow(22) < 9) {
+                this.ultimateSpawned = false;
+            }
+
+            // Frame 9 can last more than one update and can also be skipped, so the hitbox is
+            // spawned on the first update at frame 9 or later, and only once.
+            if(this.getFrameIndexNow(22) >= 9 && !this.ultimateSpawned) {
                 this.fighter.secondaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y, this.fighter.getFacing());
+                this.ultimateSpawned = true;
             }
             else if(this.getFrameIndexNow(22) > 9){
                 this.restartIfFrame(10, 10, 22, !this.fighter.secondaryHitbox.dead);
                 this.checkFinishedReset(22);
             }
         }
+    }
+
+    // Clears everything tracked for the current super and ultimate activation.
+    private void resetActivation() {
+        this.resetSuperHold();
+        this.ultimateSpawned = false;
+    }
+
+    // Clears the counted hold time and lets the next super be held again.
+    private void resetSuperHold() {
+        this.superHoldTime = 0F;
+        this.superHoldExpired = false;
     }
 
     @Override
